Accepting a new destination is written out three times in the set-destination callback: once for an object answer, once for an array and once for a blank body. The copies must stay identical, yet only the first explains why the dropoff is set before the event goes out, so a later change can easily miss one. The cancel and complete handlers add nothing to what they inherit. Please have the success behaviour and the log wording each stated once, and drop the empty handlers. Log texts, order of effects and error handling must stay exactly as they are.

The callback has three ways to learn that the server took the new destination: onSuccess with a JSONObject, onSuccessArray with a JSONArray, and onBlankResponse with a String. Each one calls its superclass handler, writes a log line, sets the dropoff on fragment.currentRide from request.getAddress(), posts an EmptyEvent and sets destinationWrapper to View.GONE. After the superclass call, the only difference between them is the marker in the log text and the way the response becomes a string.

That repetition is the real weakness. What a success means for the ride is one decision, but it is spelled out in three places, and the compiler does not notice if they drift apart. If someone adds a step for the object answer and forgets the blank one, the screen behaves differently depending on the shape of the server's reply. The comment about ordering makes this worse: it sits only in onSuccess, so a reader of the array or blank handler gets no hint that the dropoff has to be set before the event is posted.

I want one private method, acceptDestination, that performs the whole success sequence, with the ordering remark attached to it. Each success handler keeps its own superclass call and then hands over. The superclass calls cannot move into the shared method sensibly, because each handler has a different one with a different argument type, and keeping them in the overrides also keeps the existing remark about running the superclass handler first true.

One tempting alternative is to let two of the handlers delegate to the third, for instance having onSuccessArray call onSuccess. I reject that because it would run the wrong superclass handler as well as the right one, and it would need a JSONObject made up from an array or a blank string. A separate method that knows nothing about the response type avoids both problems.

The log line is duplicated in the same manner, and onError shares it too: the tag and the leading processSetDestinationRequest text appear four times. A second small method, logOutcome, holds those two strings and takes the remainder. acceptDestination calls it first, so logging still precedes the change to the ride. onError calls it directly and does nothing else after its superclass call, which means a failure still leaves the dropoff and the wrapper alone. The digits in 1onSuccess, 2onSuccess and 3onSuccess look odd, but they tell the three reply shapes apart in the log, so they stay at the call sites.

As an example, take an object reply whose string form is {"ok":true}. Today onSuccess logs processSetDestinationRequest 1onSuccess {"ok":true}, then sets the dropoff, posts the event and hides the wrapper. With the shared method, onSuccess passes 1onSuccess {"ok":true}, logOutcome puts the prefix in front, and the identical text comes out before the same three effects. For an empty string, onBlankResponse currently logs processSetDestinationRequest 3onSuccess with a trailing space, and it still does, because the space belongs to the argument.

Null values deserve a moment. The object and array handlers call response.toString() explicitly, and I keep that call instead of relying on concatenation, since plain concatenation would turn a null response into the word null where today an exception is thrown. The blank and error handlers concatenate their String directly, so a null there already logs as null and continues to. Both expressions are still evaluated after the superclass handler has run and before the ride is touched.

The onCancel and onComplete overrides contain only a call to the superclass method of the same name. Since those calls compile, the inherited methods have bodies, and without the overrides the same bodies run directly. Removing them leaves the class with only the handlers that do something of their own. CurrentRideStatusFragment builds the callback with itself and the incoming AddressUpdate and passes it along with the address, and that construction does not depend on either override.

A test should run each of the three success handlers and check that the dropoff equals the request's address, that one EmptyEvent is posted, and that the wrapper ends up GONE. A subscriber that reads the ride's dropoff when the event arrives would pin the order, provided the bus delivers synchronously, which still has to be checked. A further case should call onError and confirm that none of those effects occur. If the logger can be captured, comparing the four messages would guard the wording as well.

@@ -29,48 +29,45 @@
     }
 
     @Override
-    public final void onCancel() {
-        super.onCancel();
+    public final void onSuccess(JSONObject response) {
+        // Each override runs the superclass handler first, before it touches the fragment.
+        super.onSuccess(response);
+        acceptDestination("1onSuccess " + response.toString());
     }
 
     @Override
-    public final void onSuccess(JSONObject response) {
-        // Each override runs the superclass handler first, before it touches the fragment.
-        super.onSuccess(response);
-        ConsoleLog.wtf("CurrentRideStatusFragment", "processSetDestinationRequest 1onSuccess " + response.toString());
-        // The ride is updated before the event is posted, so the new dropoff is already set when
-        // the EmptyEvent goes out.
+    public final void onSuccessArray(JSONArray response) {
+        super.onSuccessArray(response);
+        acceptDestination("2onSuccess " + response.toString());
+    }
+
+    @Override
+    public final void onError(String message) {
+        super.onError(message);
+        logOutcome("onFailure " + message);
+    }
+
+    @Override
+    public final void onBlankResponse(String response) {
+        super.onBlankResponse(response);
+        acceptDestination("3onSuccess " + response);
+    }
+
+    /**
+     * Every form of success ends here, after its superclass handler. The ride is updated before
+     * the event is posted, so the new dropoff is already set when the EmptyEvent goes out.
+     */
+    private void acceptDestination(String outcome) {
+        logOutcome(outcome);
         fragment.currentRide.setDropoffAddress(request.getAddress());
         fragment.eventBus.post(new EmptyEvent());
         fragment.destinationWrapper.setVisibility(View.GONE);
     }
 
-    @Override
-    public final void onSuccessArray(JSONArray response) {
-        super.onSuccessArray(response);
-        ConsoleLog.wtf("CurrentRideStatusFragment", "processSetDestinationRequest 2onSuccess " + response.toString());
-        fragment.currentRide.setDropoffAddress(request.getAddress());
-        fragment.eventBus.post(new EmptyEvent());
-        fragment.destinationWrapper.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onError(String message) {
-        super.onError(message);
-        ConsoleLog.wtf("CurrentRideStatusFragment", "processSetDestinationRequest onFailure " + message);
-    }
-
-    @Override
-    public final void onComplete() {
-        super.onComplete();
-    }
-
-    @Override
-    public final void onBlankResponse(String response) {
-        super.onBlankResponse(response);
-        ConsoleLog.wtf("CurrentRideStatusFragment", "processSetDestinationRequest 3onSuccess " + response);
-        fragment.currentRide.setDropoffAddress(request.getAddress());
-        fragment.eventBus.post(new EmptyEvent());
-        fragment.destinationWrapper.setVisibility(View.GONE);
+    /**
+     * The outcome is a marker for the handler that ran, followed by the response or error text.
+     */
+    private void logOutcome(String outcome) {
+        ConsoleLog.wtf("CurrentRideStatusFragment", "processSetDestinationRequest " + outcome);
     }
 }
